The notice dialog tells its owner when the user confirms, but not when the user declines. Pressing the cancel button or the back key just closes it, so a screen cannot react to a refusal, for example by restoring a control or offering another route. Let a screen optionally register to be told when the user backs out, by either the cancel button or the back key, once the dialog has been closed. Confirming, closing the dialog from code, and a back press that is ignored must not count as declining. Screens that register nothing should see no difference.

The dialog asks a two-way question but reports only one of the answers. The class comment says it outright: confirm runs an optional listener after the dismiss step, while cancel and back only close the dialog. In the code, the cancel button's handler tracks the click, dismisses if the host activity is still alive, and ends there. onBackPressed returns early when nonCancelable is true and otherwise just calls dismiss(). A screen that wants to act on a refusal has nothing of this class's own to hook into.

The platform's hooks do not fill the gap. Dialog has an OnCancelListener, but it is driven by cancel(), and both exits here call dismiss() directly, so a listener registered that way hears nothing from them. An OnDismissListener does fire, but for every dismissal, including the one that accompanies a confirm, so the owner would have to keep its own flag to tell the cases apart.

I could switch both exits from dismiss() to cancel() and let the platform listener work. That is smaller, but the platform delivers its cancel callback through a message, so it arrives later than the click, unlike the confirm listener, which is called directly. It would also start firing any platform cancel listener that a screen has already set and that stays silent today. A second listener shaped like the existing one is easier to understand: setCancelListener sits beside setConfirmListener, OnCancelClickListener beside OnConfirmClickListener, and each has a single method without arguments.

Order matters. The class comment explains that show() returns early while the shared flag is set and that dismiss() clears it. If the cancel listener ran before the dismissal, a screen that answers a refusal with a follow-up notice would find its show() ignored. So the notification comes after dismiss() on both paths, which also matches the order documented for confirm.

The cancel button has one awkward case: the dismissal is skipped when the host activity is null, destroyed or finishing. I still notify then, because the user did press cancel, and dropping the answer silently would be harder to explain than delivering it. The price is that a listener may run while its activity is going away, so one that touches views should be ready for that; the comment on the setter says so. On the back path the dismissal has no such check, and I leave that as it is. What has to hold is that an ignored back press stays silent, so the call goes below the early return. Both paths go through one small private method, so the null check lives in a single place.

Take a screen that registers a cancel listener. Today there is no way to do that, and tapping cancel with a live activity gives a tracked click and a closed dialog, nothing more. With the new code the same tap tracks, dismisses, then calls onCancelClick() once. For the back key, nonCancelable false goes from dismiss() alone to dismiss() followed by one onCancelClick(); nonCancelable true returns at once both before and after, with no callback.

Existing callers keep what they have. WelroNexFragment2 sets only a confirm listener on its contact dialog and also calls dismiss() itself. With no cancel listener set, the field stays null and the new method does nothing. Even if that screen registered one later, its own dismiss() call would not trigger it, because the notification is tied to the two user actions and not to dismiss(). Two comments need to follow the behaviour: the class comment, which says cancel and back only close the dialog, and the one in onBackPressed, which describes back as merely dismissing.

A test should pin down that the cancel button and back each produce exactly one cancel callback, and that the dialog is already closed when it arrives. It should also check that confirm and a direct dismiss() produce none, that back with nonCancelable true produces none, and that every path works with no listener set. Showing a second notice from inside the callback is worth its own case, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Shows a centred confirm/cancel notice dialog that outside touches cannot close. A static
  * isShowing flag, shared by every instance, keeps at most one such dialog on screen at a time.
  * show() returns early while the flag is set, and dismiss() and onDetachedFromWindow() clear it.
- * Confirm runs the optional OnConfirmClickListener after the dismiss step; cancel and back only
- * close the dialog.
+ * Confirm runs the optional OnConfirmClickListener after the dismiss step; the cancel button and
+ * the back key run the optional OnCancelClickListener after it. Calling dismiss() from code runs
+ * neither listener.
  */
 package com.galnodor.workorder.dialog;
 
@@ -39,9 +40,19 @@
     private boolean nonCancelable = false;
 
     private OnConfirmClickListener confirmListener;
+    private OnCancelClickListener cancelListener;
 
     public void setConfirmListener(OnConfirmClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines the notice with the cancel button or the back
+     * key. The cancel button reports even if the host activity is already finishing, so the
+     * listener should not assume that its views are still usable.
+     */
+    public void setCancelListener(OnCancelClickListener listener) {
+        cancelListener = listener;
     }
 
     public NoticeDialog(Activity activity) {
@@ -93,9 +104,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // As with confirm, only the dismissal depends on the host activity being alive;
+                // the cancel listener runs either way.
                 if (hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing()){
                     dismiss();
                 }
+                notifyCancelled();
             }
         });
     }
@@ -116,12 +130,22 @@
 
     @Override
     public void onBackPressed() {
-        // When nonCancelable is true, back does nothing; while it is false, back dismisses the
-        // same way the cancel button does.
+        // When nonCancelable is true, back does nothing; while it is false, back dismisses and
+        // then tells the cancel listener, as the cancel button does.
         if (nonCancelable) {
             return;
         }
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Call this after dismiss(), so that the listener is free to show another NoticeDialog.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
     }
 
     @Override
@@ -137,4 +161,11 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Told when the user declines the notice, by the cancel button or by the back key.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
